The room section of the live debug dialog is a snapshot. The debug strings and the host avatar are read once when the dialog opens, so they go stale as the room changes. A dialog opened before the room exists never shows the section.

Keep the section current about once a second while the dialog is in use. It should appear when a room starts, disappear when the room ends, and follow a switch to another room. Reading and copying rows must stay comfortable, tapping a row must copy the text it displays, and unchanged strings should not be logged again. Updates must stop when the dialog closes.

The room section is filled at the end of `load`. That code reads `RoomCoreManager.instance.currentCore` once and, if the result is not null, makes the panel visible, builds an `InfoAdapter` from `getDebugInfo()`, loads the avatar and starts the rotation. Nothing there runs a second time, so everything the panel shows is fixed at the moment the dialog opens.

For a debug tool this is the wrong moment to freeze. Someone who opens the dialog wants to watch values move while something happens in the room, and today the only way to see a new value is to close the dialog and open it again. The avatar has the same problem: if `getRoomDetail()` is still null at opening, the image loader receives a null address, and it is never asked again once the detail arrives.

The missing-room case is worse. The home page fragments also call `addEntrance`, so the dialog can probably be opened with no current core. In that case the `?.let` block is skipped entirely, and a room that starts a moment later never appears. The opposite case also fails: when the room ends, the panel keeps showing strings from a room that is gone, while the avatar tap does nothing because it re-reads the core and finds null.

I want one method, `refreshRoomInfo`, that brings the panel in line with the current core whatever the panel showed before. `load` calls it directly, so the first content still appears as synchronously as it does now. A small `Runnable` then calls it again every 1000 ms through `TaskScheduler`. Any pending run is removed before a new one is posted, so a repeated `load` cannot stack two chains.

A listener on the room core would be more precise than polling, but nothing in this code suggests that the core announces changes to its debug strings. The strings are probably assembled on demand from many fields. Polling once a second is simple, and it only costs anything while the dialog exists. I still have to check that `getDebugInfo()` is cheap enough to call on the main thread at that rate.

The chain has to end with the dialog. I stop it in `onDestroyView`, because after that point the views it writes to are no longer valid. While the fragment is not resumed, for instance when another activity covers it, the runnable keeps its schedule but skips the refresh. The panel therefore catches up within about a second of coming back, without any extra lifecycle hooks.

The panel needs a distinction between set-up that happens once and state that changes. Creating the animator, attaching the listeners and setting the list adapter must happen only once, otherwise every tick would add another attach listener and another running animation. I put these in `bindRoomPanel`, guarded by whether `infoRecycler` already has an adapter. It runs the first time a core is seen, whether that is during `load` or many ticks later.

Visibility goes through `showRoomPanel` and `hideRoomPanel`, with `roomPanelShown` recording the current state. If no room has ever been seen, `hideRoomPanel` returns at once, and the panel keeps whatever visibility the layout gives it, as today. Hiding also cancels the rotation and showing starts it. The attach listener needs the same condition, because otherwise reattaching the window could restart a rotation inside a hidden panel.

For the list, the obvious choice is `notifyDataSetChanged` on each tick, but that rebinds every visible row each second, even when nothing is different and while the user may be pressing one. Instead, `update` compares the old and new lists position by position and notifies only the differences. Debug strings probably keep their order and change only their values, so comparing by index fits better than looking for moved rows, and it needs no extra helper. I also set the `itemAnimator` to null, because the default change animation would make an updating row flash every second.

Take a core that returns "seq: 1" and "mic: off" at opening and "seq: 2" and "mic: off" one second later. Under the present lines the list shows "seq: 1" until the dialog is closed. Under the new lines `update` finds a difference at index 0 only, calls `notifyItemChanged(0)`, and leaves the second row alone. If a third string, "pk: on", then appears, the common length is 2 and the adapter reports one row inserted at position 2.

The copy handler has a hidden dependence on the list never changing. It captures `position` and reads `items` again at tap time. Once the list can be replaced, a tap between an update and the next layout would copy a value that the row does not display yet, or nothing at all if the list has become shorter. I therefore capture the text when the row is bound and use it both for display and for the clipboard. In the example, a row still showing "seq: 1" copies "seq: 1". The toast stays as it is.

Two smaller effects of repetition need care. Each debug string is written to the log when the list is built, and repeating that every second would flood "live_debug", so `update` logs only strings that are new or different at their index. The first fill still logs everything, because the old list is empty. I also pass a copy from `toList()`, because if the core returns the same mutable list each time, the old and new lists would be one object and no difference would ever be found.

The avatar is requested again only when its address differs from the last one, so an unchanged room causes no image loads. The first request needs its own flag, `avatarRequested`, because a null address on the first pass must still reach `displayImageDefault`, as it does now. When the user moves to another room, both the address and the strings follow on the next tick. The avatar's tap handler needs no change, since it already reads the current core at tap time.

A test should drive `InfoAdapter.update` with equal lists, one changed value, a longer list and a shorter one, and check the exact notifications for each. At the dialog level, it should open without a core and then provide one, expecting the panel to appear, and remove the core again, expecting it to hide. It should also pin that a row copies its displayed text, and that no refresh runs after `onDestroyView`.

@@ -5,7 +5,8 @@
  * detection is switched on. When the dialog opens, `init` sets up the pager and backgrounds, and
  * then `load` builds one tab and one pager group per debug-item group. `load` also restores the
  * last selected tab from `TingDataStore`, lists the current room core's debug strings in a
- * copy-on-tap list, and shows a rotating host avatar that jumps to that room when tapped.
+ * copy-on-tap list, and shows a rotating host avatar that jumps to that room when tapped. The
+ * strings and the avatar are refreshed every second until the dialog's view is destroyed.
  */
 package com.obratec.ting.android.live.host.fragment.debug
 
@@ -221,6 +222,24 @@
 
     private val builder = StringBuilder()
 
+    private val infoAdapter = InfoAdapter()
+
+    private val roomInfoRefresher = RoomInfoRefresher()
+
+    /**
+     * Whether the room info panel is currently shown for a room core.
+     */
+    private var roomPanelShown = false
+
+    private var avatarAnimator: ObjectAnimator? = null
+
+    /**
+     * The last requested avatar address. `avatarRequested` tells a null address that was already
+     * requested from no request at all.
+     */
+    private var shownAvatar: String? = null
+    private var avatarRequested = false
+
     /**
      * On first access the list also gets a vertical `LinearLayoutManager`.
      */
@@ -229,6 +248,8 @@
         val lm = LinearLayoutManager(BaseApplication.getMainActivity())
         lm.orientation = LinearLayoutManager.VERTICAL
         rv.layoutManager = lm
+        // Rows may change every second, and the default change animation would make them flash.
+        rv.itemAnimator = null
         rv
     }
 
@@ -244,21 +265,44 @@
 
         var items: List<String>? = null
 
+        /**
+         * Replaces the strings and notifies only the rows that differ, compared index by index.
+         * Strings that are new or different at their index are also written to the log.
+         */
+        fun update(newItems: List<String>) {
+            val oldItems = items ?: emptyList()
+            items = newItems
+            val common = minOf(oldItems.size, newItems.size)
+            for (index in newItems.indices) {
+                if (index < common && oldItems[index] == newItems[index]) continue
+                Logger.d("live_debug", newItems[index])
+                if (index < common) {
+                    notifyItemChanged(index)
+                }
+            }
+            if (newItems.size > common) {
+                notifyItemRangeInserted(common, newItems.size - common)
+            } else if (oldItems.size > common) {
+                notifyItemRangeRemoved(common, oldItems.size - common)
+            }
+        }
+
         override fun getItemCount(): Int {
             return items?.size ?: 0
         }
 
         /**
-         * The click handler captures the bound position and copies that item's string to the
-         * clipboard, after showing a toast.
+         * The click handler captures the bound string, so a tap copies the text that the row
+         * displays even if `items` has been replaced since. A toast is shown before the copy.
          */
         override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
+            val text = items?.getOrNull(position)
             // 设置文本
-            holder.textView.text = items?.getOrNull(position)
+            holder.textView.text = text
             // 指定文本被点击的时候 要复制到粘贴板
             holder.itemView.setOnClickListener { view: View ->
                 // 打开粘贴板 放置一个内容到copy端
-                val clip = ClipData.newPlainText(null, items?.getOrNull(position))
+                val clip = ClipData.newPlainText(null, text)
                 ToastUtil.showToast("复制成功")
                 val clipboardManager = SystemServiceManager.getClipboardManager(BaseApplication.getMyApplicationContext())
                 clipboardManager.setPrimaryClip(clip)
@@ -287,6 +331,19 @@
             return InfoViewHolder(view)
         }
 
+    }
+
+    /**
+     * Refreshes the room info and reposts itself every 1000 ms until it is removed. While the
+     * dialog is not resumed, the refresh is skipped but the schedule goes on.
+     */
+    private inner class RoomInfoRefresher : Runnable {
+        override fun run() {
+            if (isResumed) {
+                refreshRoomInfo()
+            }
+            TaskScheduler.postMainDelayed(this, 1000)
+        }
     }
 
     private fun createBackground(): Drawable {
@@ -364,6 +421,12 @@
         customLayoutParams.animations = StyleIds.host_dialog_window_animation_fade
 
         return customLayoutParams
+    }
+
+    override fun onDestroyView() {
+        // The refresher writes to the dialog's views, so it must not outlive them.
+        TaskScheduler.removeMain(roomInfoRefresher)
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -472,26 +535,70 @@
         })
 
         // 载入直播间信息
-        val userLiveDetail = RoomCoreManager.instance.currentCore
-        // The room info panel and avatar are shown only when a current room core exists.
-        userLiveDetail?.let {
-            findViewById(ViewIds.live_room_debug_info_parent).visibility = View.VISIBLE
-            // 分割信息
-            val adapter = InfoAdapter().apply {
-                // Each debug string is also written to the log under "live_debug".
-                val list = it.getDebugInfo()
-                list.forEach {
-                    Logger.d("live_debug", it)
-                }
-                items = list
-            }
-            infoRecycler.adapter = adapter
+        refreshRoomInfo()
+        // Any pending run is removed first, so a repeated `load` keeps a single chain.
+        TaskScheduler.removeMain(roomInfoRefresher)
+        TaskScheduler.postMainDelayed(roomInfoRefresher, 1000)
+    }
+
+    /**
+     * Brings the room info panel in line with the current room core. The panel and avatar are
+     * shown only while a core exists.
+     */
+    private fun refreshRoomInfo() {
+        val core = RoomCoreManager.instance.currentCore
+        if (core == null) {
+            hideRoomPanel()
+            return
+        }
+        bindRoomPanel()
+        showRoomPanel()
+        // The list is copied, so the adapter can compare it with the next one even if the core
+        // keeps returning the same instance.
+        infoAdapter.update(core.getDebugInfo().toList())
+        showRoomAvatar(core.getRoomDetail()?.largeAvatar)
+    }
+
+    private fun showRoomPanel() {
+        if (roomPanelShown) return
+        roomPanelShown = true
+        findViewById(ViewIds.live_room_debug_info_parent).visibility = View.VISIBLE
+        avatarAnimator?.start()
+    }
+
+    /**
+     * Does nothing when the panel has not been shown, so the layout's own visibility is kept.
+     */
+    private fun hideRoomPanel() {
+        if (!roomPanelShown) return
+        roomPanelShown = false
+        findViewById(ViewIds.live_room_debug_info_parent).visibility = View.GONE
+        avatarAnimator?.cancel()
+    }
+
+    /**
+     * Requests the avatar image only when its address differs from the last requested one.
+     */
+    private fun showRoomAvatar(avatar: String?) {
+        if (avatarRequested && avatar == shownAvatar) return
+        avatarRequested = true
+        shownAvatar = avatar
+        // 给imageView设置显示的头像地址
+        val imageView = findViewById(ViewIds.live_debug_room_avatar) as RoundImageView
+        ImageManager.getInstance(BaseApplication.getMyApplicationContext())
+            .displayImageDefault(imageView, avatar, 0)
+    }
+
+    /**
+     * Sets up the list adapter, the avatar animation and the avatar listeners, once, when the
+     * first room core is seen.
+     */
+    private fun bindRoomPanel() {
+        if (infoRecycler.adapter == null) {
+            infoRecycler.adapter = infoAdapter
 
             // 设置头像旋转动画
             val imageView = findViewById(ViewIds.live_debug_room_avatar) as RoundImageView
-            // 给imageView设置显示的头像地址
-            ImageManager.getInstance(BaseApplication.getMyApplicationContext())
-                .displayImageDefault(imageView, it.getRoomDetail()?.largeAvatar ?: null as String?, 0)
             // 设置属性动画，让ImageView 进行  旋转  绕着中心点进行旋转
             val objectAnimator = ObjectAnimator.ofFloat(imageView, "rotation",
                 *floatArrayOf(0.0f, 90.0f, 180.0f, 270.0f, 360.0f))
@@ -501,12 +608,13 @@
             objectAnimator.duration = 3000;
             objectAnimator.repeatCount = Int.MAX_VALUE
             objectAnimator.repeatMode = Animation.REVERSE
-            objectAnimator.start();
+            // `showRoomPanel` starts the animation and `hideRoomPanel` cancels it.
+            avatarAnimator = objectAnimator
             // The animation is cancelled when the avatar leaves the window and started again when
-            // it is reattached, if it is not already started.
+            // it is reattached, if the panel is shown and it is not already started.
             imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    if (!objectAnimator.isStarted) {
+                    if (roomPanelShown && !objectAnimator.isStarted) {
                         objectAnimator.start()
                     }
                 }
